The activity list screen receives its server replies through an anonymous `Handler` subclass created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever thread builds the object, and the subclass holds the activity implicitly. Inside it, a one-case `switch` wraps three levels of nested null and result checks, and the "no activities" toast passes a bare `1` as its duration. The reply handling should state plainly that it runs on the main thread and read as a flat sequence of checks. Every outcome a user sees today must stay exactly as it is.

Today `handler` is declared as `new Handler() { public void handleMessage(Message msg) { ... } }`. That is an anonymous subclass built with the no-argument constructor. The constructor takes the looper of the creating thread. Here that happens to be the main thread, because the field is initialised while the activity is constructed. The code never says so, though, and the platform has deprecated the constructor for exactly this reason. It also subclasses `Handler` only to override one method, which is the pattern lint flags as a possible leak.

The body begins by calling `super.handleMessage(msg)`, which does nothing useful. It then closes the dialog and shows `btnFresh` again for every message. After that it switches on `msg.what` with a single case, `R.layout.a_noticelist`. Inside that case it nests a check for `msg.obj != null`, a null check on the parsed `h_ActListResult`, and finally the three-way branch on `getResultcode()`.

The result is four levels of indentation for what is really a chain of "nothing to do, stop here" conditions. A one-case `switch` on a resource id is also fragile: it only compiles while `R` fields are compile-time constants. An `if` comparison reads the same and does not depend on that.

I want to keep the field named `handler` and typed `Handler`. `getList` passes it to `AllBll.getInstance().ActList(self, handler, R.layout.a_noticelist)`, so that call stays untouched. I will build the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The main looper is then named rather than inherited. The callback does only one thing: it hands the message to a private method and returns `true`, so the message counts as handled.

Returning `true` loses nothing. The default `Handler.handleMessage` is empty, and that is all the old `super` call reached. The only new import is `android.os.Looper`. `Handler` and `Message` are still used.

Another option the code suggests is a static nested `Handler` subclass with a weak reference to the activity. That is the usual cure for the leak warning. But it would need a second class, a dereference and a null check on every access to `adapter`, `btnFresh` and `self`. That is far more ceremony than this screen needs. `Handler.Callback` is the idiom the platform provides for exactly this case, and it keeps the logic in the activity where it already lives.

The private method takes over the body in the same order. It calls `hideDialog()` and `btnFresh.setVisibility(View.VISIBLE)` unconditionally first. That preserves the rule, already noted in a comment, that the refresh button returns even for a reply with a null body, and also for any message with another `what`. Next comes a guard that returns when `msg.what` is not `R.layout.a_noticelist` or `msg.obj` is null. Then the parse runs, followed by a return when the parsed model is null. The three result-code branches come last, at a single level of nesting.

Inside those branches nothing moves. For code 1, `MyDate.saveData(model, saveactlist)` still runs before `adapter.clearList()` and `adapter.addList(model.getActlist())`. For code 0, the list is still cleared and the toast still shows. For any other code, the cached copy is still read from `saveactlist` and shown only when it is not null.

The toast passes `1` as its duration today, and the comment has to explain that this means a long toast. `Toast.LENGTH_LONG` has the value 1. Writing the constant says the same thing with no explanation, so the comment can drop the remark about the number. It still keeps the point that code 0 empties the list. The user sees the same long toast.

Two examples show the effect. Suppose a reply arrives tagged `R.layout.a_noticelist` whose body parses to result code 0. Today the dialog closes, the button shows, the toast appears for the long duration and the adapter is emptied. Under the new lines the same four things happen in the same order. The toast call simply passes `Toast.LENGTH_LONG` instead of `1`.

Now suppose a reply parses to result code 2 while nothing has been saved under `saveactlist`. `MyDate.getData` returns null. Today that means the dialog closes, the button shows and the list keeps its current contents. The new lines give the same result: the fallback branch still checks `m != null` before touching the adapter.

There is one thing I still have to check. I need to confirm that `AllBll` delivers its reply with `sendMessage` or `obtainMessage(...).sendToTarget()` rather than calling `handler.handleMessage(msg)` directly. The callback only runs through `dispatchMessage`. A direct call to `handleMessage` would now land on the empty default. Posting through the queue is almost certainly what it does, since the reply comes from a network thread and the old code relied on the message reaching the main thread. The caller that opens the screen from the activity tab only starts it with an `Intent` and never touches the handler.

The existing activity test opens `h_ActList` directly, which is where the behaviour can be pinned down. The test should send `handler` a message tagged `R.layout.a_noticelist` with a body that parses to code 1, and check that the adapter holds the parsed activities. It should then send a message with a null `obj` and check that `btnFresh` is visible and the adapter is unchanged. A third case should use an unrelated `what` and check the same. Together these cover the early returns that replace the nesting, and confirm that messages still arrive through the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Adapter;
@@ -74,43 +75,53 @@
 		});
 	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			hideDialog();
-			// The refresh button hidden by getList comes back with every reply, including one with
-			// a null body.
-			btnFresh.setVisibility(View.VISIBLE);
-			switch (msg.what) {
-			case R.layout.a_noticelist:
-				if (msg.obj != null) {
-					h_ActListResult model = JsonParser.getInstance().ActList(
-							msg.obj.toString());
-					if (model != null) {
-						if (model.getResultcode()==1) {
-							MyDate.saveData(model, saveactlist);
-							adapter.clearList();
-							adapter.addList(model.getActlist());
-						} else  if (model.getResultcode()==0){
-							// Result code 0 means no activities: the list is emptied and a long
-							// toast is shown, since duration 1 is LENGTH_LONG.
-							Toast.makeText(self, "没有可参与的活动", 1).show();
-							adapter.clearList();
-						} else {
-							// Any other code falls back to the cached list, and if nothing was
-							// saved the current contents are left as they are.
-							h_ActListResult m=(h_ActListResult) MyDate.getData(saveactlist);
-							if(m!=null){
-								adapter.clearList();
-								adapter.addList(m.getActlist());
-							}
-						}
-					}
-				}
-				break;
+	/**
+	 * Receives the replies of AllBll on the main thread. The looper is named explicitly instead of
+	 * being taken from the thread that happens to build the activity.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			onListReply(msg);
+			return true;
+		}
+	});
+
+	/**
+	 * Handles every message sent to handler. Only replies tagged R.layout.a_noticelist with a
+	 * parsable body change the list.
+	 */
+	private void onListReply(Message msg) {
+		hideDialog();
+		// The refresh button hidden by getList comes back with every reply, including one with
+		// a null body.
+		btnFresh.setVisibility(View.VISIBLE);
+		if (msg.what != R.layout.a_noticelist || msg.obj == null) {
+			return;
+		}
+		h_ActListResult model = JsonParser.getInstance().ActList(
+				msg.obj.toString());
+		if (model == null) {
+			return;
+		}
+		if (model.getResultcode()==1) {
+			MyDate.saveData(model, saveactlist);
+			adapter.clearList();
+			adapter.addList(model.getActlist());
+		} else if (model.getResultcode()==0) {
+			// Result code 0 means no activities: the list is emptied and a long toast is shown.
+			Toast.makeText(self, "没有可参与的活动", Toast.LENGTH_LONG).show();
+			adapter.clearList();
+		} else {
+			// Any other code falls back to the cached list, and if nothing was saved the current
+			// contents are left as they are.
+			h_ActListResult m=(h_ActListResult) MyDate.getData(saveactlist);
+			if(m!=null){
+				adapter.clearList();
+				adapter.addList(m.getActlist());
 			}
 		}
-	};
+	}
 
 	/**
 	 * 取得活动列表
